The parcel layout of an employee row is only half described where it belongs. The row writes its six values in a fixed order, but rebuilding is handed to a shared creator chosen by the bare number 13. Anyone changing the written fields must find the matching reader elsewhere, and a mismatch compiles cleanly while corrupting data. We want the row to own both directions of its parcel format, with no numeric lookup in between. The stored layout, the CREATOR field's name and type, and the rows callers get back must stay as they are.

The row writes itself into a Parcel as a long, two strings, another long, an int and a last string. A Parcel stores no field names, so the only thing that gives those values meaning is that the reader takes them back in the same order with the same types. The present comment in writeToParcel says exactly that, yet it can only speak of "a reader" in general, because the reading code does not live beside it.

What stands in for the reader is the CREATOR field, which is set to new TypedParcelCreator(13). The number is the whole link between this row and its reading code. Nothing in that expression says that 13 means an employee row, and nothing makes the compiler check it. The creator is also used there without a type argument although the field is declared as Parcelable.Creator of EmployeeListRoleResponse, so the assignment rests on an unchecked conversion.

The shared creator does hold the counterpart: it calls the row's constructor with readLong, readString, readString, readLong, readInt compared with 0, and readString. That agrees with the write order today, so there is no wrong result to repair. The weakness is one of structure. One format is described in two places, joined by a number, and whoever changes one half gets no hint of where the other half is.

I want the row to own both halves. CREATOR becomes a small typed Parcelable.Creator whose createFromParcel delegates to a private readFromParcel, and whose newArray returns an array of the requested size. I put readFromParcel directly after writeToParcel, so the two lists of fields can be compared at a glance. The number goes away, and the import of the shared creator goes with it, since CREATOR is what needs it.

A lighter option is to give 13 a named constant. That would make the line read better, but the reading code would still be elsewhere and the numbering would still have to match it. Another is a comment pointing at the shared creator, which helps only as long as somebody keeps it true. Neither removes the indirection, and the indirection is what makes this format awkward to change.

I also consider putting the six reads straight into createFromParcel. It would work, but CREATOR sits near the top of the class and writeToParcel at the very end, so the two orders would be far apart again. A private constructor taking a Parcel is possible too, though it would assign the final fields a second time and need its own checks on name and number. A static method that ends in the existing six-argument constructor avoids both problems.

In readFromParcel I give every value its own local rather than nesting the reads inside the constructor call. Java evaluates arguments from left to right, so the nested form is correct as well, but it makes the order of reading depend on the order of constructor parameters. With separate statements the read order is explicit and mirrors the writes, and a later reordering of parameters cannot silently shift it.

Take a row with id 42, name "Front Desk", number "0107", role id 3, the default-password flag set and a null email. The writer emits 42, "Front Desk", "0107", 3, 1 and null, and none of those write calls change. Today the shared creator's reads turn that into the same six values, with 1 becoming true. The new method reads 42, "Front Desk", "0107", 3, then 1 compared with 0, which gives true, then null, and builds an equal row.

The flag deserves a second look because its type changes on the way. It is stored as 1 or 0, and the shared creator treats anything other than 0 as true. I keep that comparison as it is rather than testing for 1. With the flag clear the parcel holds 0 and both readers give false. A stored 2 never comes from this writer, but it would read as true under either version, and I state that rule in the field's comment.

Null handling also has to stay put. The class comment says that name and number are required while email may be null, and rows built without an email already exist among the callers, so null in the last position is ordinary input. Because readFromParcel finishes in the same constructor that the shared creator uses, a parcel with a null name is still refused there and a null email still passes. I add no separate check in the reader.

The format itself must not move. No write call is touched, so the bytes this class produces are the ones it produces now, and the reader consumes the same sequence of types. The CREATOR field keeps its name, its visibility and its declared type, which matters because Android finds it by name. The object behind it has a different class, but code that goes through Parcelable.Creator has no reason to care.

The shared creator still contains its own branch for this row, and I leave it alone. It uses the public constructor, which keeps its signature, so it goes on compiling. Once CREATOR stops using 13, that branch is probably unreachable, but whether anything else constructs the shared creator with that number still has to be checked before it is deleted. Until then a second copy of the reads remains there, no longer the one this row relies on.

Three comments need to follow the code. The class comment speaks of a reading side that has to follow the order, and it should now name readFromParcel. The comment in writeToParcel should say the same and remind the next person that the two methods change together. The comment on CREATOR stays true about the lookup by name, and gains a sentence on where the reading happens.

A test should write a row to a Parcel, reset the position to the start, and compare the result of CREATOR.createFromParcel with the row. I would cover the flag in both states and the email both present and null, with different texts for name, number and email and different numbers for the two ids, so that any swap shows up. A row written just before a known marker value would also prove that the reader consumes exactly what the writer left. Finally, CREATOR.newArray(3) should give an array of three null entries.

@@ -2,7 +2,8 @@
  * Carries one employee row, with its role id, default-password flag and optional email, as an
  * immutable value that can travel in an Android Parcel. Name and number are required and email may
  * be null. equals, hashCode and toString cover all six fields. writeToParcel writes them in a
- * fixed order that the reading side has to follow.
+ * fixed order, and readFromParcel takes them back in that same order, so the whole parcel layout is
+ * defined in this class.
  */
 package employee.role;
 
@@ -13,8 +14,6 @@
 
 import com.velsalia.mobile.data.domain.DomainHelpers;
 
-import edc.paymentdomain.TypedParcelCreator;
-
 import helpers.StringHelper;
 
 import hashing.HashHelper;
@@ -23,8 +22,21 @@
 
     /**
      * Android looks up this static CREATOR field by name when rebuilding the object from a Parcel.
+     * The reading itself is done by readFromParcel, which sits next to writeToParcel so that both
+     * orders can be compared.
      */
-    public static final Parcelable.Creator<EmployeeListRoleResponse> CREATOR = new TypedParcelCreator(13);
+    public static final Parcelable.Creator<EmployeeListRoleResponse> CREATOR = new Parcelable.Creator<EmployeeListRoleResponse>() {
+
+        @Override
+        public EmployeeListRoleResponse createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public EmployeeListRoleResponse[] newArray(int size) {
+            return new EmployeeListRoleResponse[size];
+        }
+    };
 
     /**
      * Nullable: the constructor does not check it, and equals, hashCode and toString all handle
@@ -42,7 +54,7 @@
 
     /**
      * True when the employee still uses a default password; it is written to the parcel as int 1
-     * or 0.
+     * or 0, and any value other than 0 is read back as true.
      */
     private final boolean employeeUsingDefaultPwd;
 
@@ -146,9 +158,9 @@
 
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The write order is id, name, number, role id, flag, email. A reader must consume values
-        // in exactly this order and with the same types, or later fields are read from the wrong
-        // bytes.
+        // The write order is id, name, number, role id, flag, email. readFromParcel must consume
+        // values in exactly this order and with the same types, or later fields are read from the
+        // wrong bytes. Any change here needs the matching change there.
         dest.writeLong(this.employeeId);
         dest.writeString(this.employeeName);
         dest.writeString(this.employeeNumber);
@@ -157,4 +169,28 @@
         dest.writeInt(this.employeeUsingDefaultPwd ? 1 : 0);
         dest.writeString(this.employeeEmail);
     }
+
+    /**
+     * Rebuilds one row from the values that writeToParcel left in the parcel, starting at the
+     * parcel's current position. The values go through the public constructor, so a null name or
+     * number is rejected there, while a null email is accepted.
+     */
+    private static EmployeeListRoleResponse readFromParcel(Parcel source) {
+        // One statement per value, in the same order as the writes in writeToParcel. The order of
+        // the constructor parameters therefore has no influence on the order of reading.
+        long employeeId = source.readLong();
+        String employeeName = source.readString();
+        String employeeNumber = source.readString();
+        long employeeRoleId = source.readLong();
+        // The boolean was stored as an int, where 0 means false.
+        boolean employeeUsingDefaultPwd = source.readInt() != 0;
+        String employeeEmail = source.readString();
+        return new EmployeeListRoleResponse(
+                employeeId,
+                employeeName,
+                employeeNumber,
+                employeeRoleId,
+                employeeUsingDefaultPwd,
+                employeeEmail);
+    }
 }
